Rework how an employment record is packed into a Parcel. Today every nullable number, the covered flag and the start date go through untyped values, so the date is written as a whole serialized Java object. When a value of the wrong type comes back, most of these fields quietly turn into null, so a bad id or wage looks like one that was never set. I want typed, compact parcelling in which null still survives the round trip, the date keeps its millisecond value, and a parcel that is detectably out of step fails with a clear error instead of losing data. Database columns and the existing constructors must stay as they are.

The nullable fields that are not strings all travel the same way at present. writeToParcel calls writeValue for id, covered, minimumWage, startDate and salaryRate, and the Parcel constructor calls readValue and casts the result. writeValue records a type code next to each value, so null works, but the reader only learns at run time what it received. The casts then decide what happens when that is not the expected type.

Those casts are the real weakness. id, covered, minimumWage and startDate use the safe cast as?, which gives null for any other type. salaryRate uses the hard cast as Double?, which throws a ClassCastException for a non-null value of another type. So the same mistake is silent for four fields and fatal for the fifth. All five fields are legitimately nullable, so a null produced by a failed cast cannot be told apart from a null that was written on purpose.

A concrete case shows the harm. Suppose someone later swaps covered and minimumWage in writeToParcel but forgets the constructor, and a record has minimumWage 7.25 and covered true. Under the present lines the reader gets the Double 7.25 where it expects a Boolean, and as? Boolean makes it null. Then it gets true where it expects a Double, and as? Double makes that null too. Both values are gone, the remaining fields line up again, and nothing reports a problem.

startDate has a second cost. Date is not one of the types that writeValue has a dedicated code for, so it falls through to Java serialization, as the comment above that line says. That writes a class name and an object stream into the parcel for what is a single Long of milliseconds. Bundles share a limited transaction buffer, so spending that space on one date is wasteful, and deserializing by reflection is slower than reading a Long.

I will write each nullable value as an Int marker, 0 for absent and 1 for present, followed by the typed value only when there is one. Long and Double get a read helper and a write helper each, and so does Boolean, which is carried as an Int because Parcel.readBoolean needs a recent API level. The date needs no helper of its own: startDate?.time goes through the Long writer, and the reader wraps the result in Date. A null date therefore becomes just the marker 0, and a set date becomes the marker 1 plus one Long.

The marker also gives me a place to detect trouble. The read helper accepts only 0 and 1 and throws BadParcelableException for anything else, with the marker value in the message. With the swapped example, the writer puts down 1, the eight bytes of 7.25, 1 and 1. The reader takes the first marker, then reads the low half of the Double as the Boolean's Int, which is 0, so covered is false for a moment. The next marker it reads is the high half of 7.25, 1075642368, and the constructor throws instead of returning a damaged record.

This check is not a complete proof of correctness, because stray data can happen to be 0 or 1 where a marker is expected. Reading past the end of a parcel also gives 0, which counts as absent. The rule that both sides must use the same order therefore still matters, and the header comment should keep it and mention the markers. Making every cast a hard cast would be a smaller alternative, and it would catch type mismatches, but it would leave the date serialized and keep the type codes. Replacing the handwritten code with the Parcelize plugin would need a build change, which goes beyond this file.

The helpers belong in the companion object as private extension functions on Parcel. Both writeToParcel and the constructor's delegation call can reach companion members, whereas instance methods are not available before the delegated constructor has run. I prefer separate typed functions to a generic one that takes a lambda, since the call sites then state the type directly. The companion must stay named CREATOR, and createFromParcel and newArray need no change.

Other code should not notice anything in normal use. EmploymentModel builds a record with a null id plus the employee and employer ids, LocalRepository constructs one directly, and EmploymentInfoDao inserts one. None of those calls goes through the parcel layout, and the property types and columns are not touched. The layout itself does change, so a parcel written by the old code cannot be read by the new code. Parcel data is not meant for storage, and probably nothing here saves the raw bytes, but that is worth checking.

Some values need care because they resemble absence. covered false must come back as false, salaryRate 0.0 as 0.0, and a Date at millisecond 0 as that date. The marker is separate from the value, so none of them collapses into null. A java.sql.Timestamp stored in startDate would come back as a plain Date without its sub-millisecond part, whereas serialization keeps the subclass. The property is declared as Date, so millisecond precision is what the type promises.

A test should write a fully populated record, rewind the parcel and compare the result with equals, and then do the same with all five nullable values null. A third record should hold false, 0.0 and Date(0). Each round trip should also leave dataAvail at 0, which shows that both sides consume the same layout. Finally, a parcel whose first Int is 7 should make createFromParcel throw BadParcelableException, because id is read first and 7 is not a valid marker. These tests need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -2,10 +2,12 @@
  * Stores one employment record in the EMPLOYMENT_INFO Room table and links it to an employee and
  * an employer through id columns. It is Parcelable, so a row can be passed in a Bundle or Intent.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so
- * adding or reordering a field means changing both together.
+ * adding or reordering a field means changing both together. Every nullable field except the
+ * strings is written as an Int presence marker, followed by the value only if there is one.
  */
 package gov.prisatia.doltimesheet_android.model.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -40,20 +42,22 @@
             null, null, 0, null, 0, 0.0, 0, 0, employeeId, employerId)
 
     /**
-     * Nullable fields come back through readValue and a cast, so a written null reads back as
-     * null. Int and Long fields use primitive reads.
+     * Nullable fields come back through the typed readNullable helpers, so a written null reads
+     * back as null. Int and Long fields use primitive reads.
+     *
+     * @throws BadParcelableException if a presence marker is neither ABSENT nor PRESENT
      */
     @Ignore constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readNullableBoolean(),
+            parcel.readNullableDouble(),
             parcel.readInt(),
-            parcel.readValue(Date::class.java.classLoader) as? Date,
+            parcel.readNullableLong()?.let { Date(it) },
             parcel.readInt(),
-            parcel.readValue(Double::class.java.classLoader) as Double?,
+            parcel.readNullableDouble(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
@@ -61,18 +65,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        parcel.writeNullableLong(id)
         parcel.writeString(employmentNumber)
         parcel.writeString(supervisorName)
         parcel.writeString(supervisorEmail)
-        parcel.writeValue(covered)
-        parcel.writeValue(minimumWage)
+        parcel.writeNullableBoolean(covered)
+        parcel.writeNullableDouble(minimumWage)
         parcel.writeInt(paymentType)
-        // A Date is not a primitive, so writeValue serializes it, which lets a null startDate
-        // survive the round trip.
-        parcel.writeValue(startDate)
+        // A Date travels as its epoch milliseconds, which avoids Java serialization.
+        parcel.writeNullableLong(startDate?.time)
         parcel.writeInt(payFrequency)
-        parcel.writeValue(salaryRate)
+        parcel.writeNullableDouble(salaryRate)
         parcel.writeInt(salaryPeriod)
         parcel.writeInt(workWeekStartDay)
         parcel.writeLong(employeeId)
@@ -98,5 +101,39 @@
         override fun newArray(size: Int): Array<EmploymentInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written before each nullable value. Any other marker means that the reads and
+        // writes are out of step.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.readPresence(): Boolean {
+            val marker = readInt()
+            if (marker != ABSENT && marker != PRESENT) {
+                throw BadParcelableException("Invalid presence marker: $marker")
+            }
+            return marker == PRESENT
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readPresence()) readLong() else null
+
+        private fun Parcel.readNullableDouble(): Double? = if (readPresence()) readDouble() else null
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readPresence()) readInt() != 0 else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
     }
 }
